The button branches of OneArgBodies tell a screen reader that an element is a button, and some add a fixed label, but none can say what state the button is in. A button that is currently unavailable, or one that is switched on or off, is announced exactly like any other. Callers should be able to say, for any button branch, that the button is unavailable and to give a short text for its current state. Callers that say nothing must get the same semantics as today. Non-button branches are not affected.

The button branches in OneArgBodies come in two forms. Branches 7, 10, 19, 25 and 27 set a fixed contentDescription and then role = Role.Button. Branches 11, 12, 13, 20, 21 and the else branch set only the role. In every case the only input besides the SemanticsConfiguration is classId, so whatever the caller knows about the button at that moment has no way into the result.

That is the gap. Screen reader users depend on the semantics to learn that a button cannot be used right now, or that it is currently on. Compose has a property for each of these facts, disabled() and stateDescription, but no button branch sets either of them. A caller who needs them has to write the extra semantics next to the OneArgBodies call, which splits the description of one button between two places.

A new classId for each combination would fit the numbering, but it scales badly. There are ten numbered button branches plus the else branch, and each would need a disabled twin. A state text cannot be numbered at all, because it is free text chosen by the caller. The state is independent of which button it is, so it belongs beside classId as separate constructor parameters: enabled, which defaults to true, and stateText, which defaults to null.

Passing the state through invoke is not attractive either. The class implements (Any?) -> Any?, and its single argument is already the receiver that gets filled. Wrapping that argument in a pair would break the cast to SemanticsConfiguration and every existing caller. Constructor parameters leave the function type alone.

With two options to apply, repeating the conditions in eleven branches would invite one of them to be forgotten. I therefore put the whole button treatment into one private function, button, which takes the value and an optional label. It casts the value, sets the contentDescription if there is a label, sets the role, and then applies the two options. Each branch shrinks to a call that names only its own label, if it has one.

Take OneArgBodies(11) invoked on an empty configuration. Today the configuration ends up with the role Button and nothing else. Under the new code enabled is true and stateText is null, so both conditions are skipped and the result is again only the role. OneArgBodies(11, enabled = false, stateText = "Off") leaves the role Button, the disabled property and the state description "Off". Nothing in the present constructor can express that second call.

The labelled case behaves the same way. OneArgBodies(7) on an empty configuration gives its fixed contentDescription and the role today, and it gives exactly those two afterwards, with the label string carried over character for character. OneArgBodies(7, enabled = false) gives the same two plus the disabled property. An id such as 40 still reaches the else branch and behaves like an unlabelled button, so it accepts the options as well.

The state text needs one decision at its edges. Null clearly means that there is no state to report. An empty or blank string would otherwise be stored as a state description with nothing to read in it, so I treat blank like null and leave the property unset. A caller that computes the text and sometimes ends up with "" then gets a plain button.

The enabled flag has a limit that must be written down. Calling disabled() only informs accessibility services; it does not stop a click handler from running. The caller still has to disable the click itself. If it does so through a clickable modifier with enabled set to false, that modifier probably reports the disabled property too, and stating it twice does no harm. I put this limit in the comment on the parameter, because the name alone could suggest more.

The heading branches, such as 8, 14 and 22, do not go through button, so they ignore both options. I considered rejecting the options for such ids, but that would need a second list of which ids are buttons, kept in step with the when by hand. A comment that only the button branches read them is enough. The file header also has to change, because it says that the else branch only sets the button role, which is no longer true when an option is given.

Existing calls have to stay valid. DiskCache builds OneArgBodies(0) and casts the result to String, and the sorted contact label invokes OneArgBodies(14) inside a semantics block. Both pass a single constructor argument, and the defaults cover the rest. I also add @JvmOverloads, so that a constructor taking only an Int still exists on the JVM. There is probably no Java caller, but the annotation costs nothing.

The failure behaviour and the return value should not shift. The cast to SemanticsConfiguration remains the first thing to happen, now inside button, so a wrong argument type still throws ClassCastException before anything is set. The button branches return Unit today, because the last statement of each with block is an assignment. The button function also returns Unit. The order of label first and role second is kept too.

A test should run each button id, plus one id above 28, with only classId, and check that the configuration holds the role, the label where there is one, and neither a disabled property nor a state description. The same ids with enabled = false and a state text should then show both properties in addition. Three smaller cases complete it: a blank stateText sets no state, each option works without the other, and a heading id such as 14 sets neither property even when both options are passed.

@@ -4,7 +4,11 @@
  * ClassCastException. Branches format bytes as hex, build string keys from months and phone
  * contacts, test names against Adhan.ALL, fill accessibility semantics on a
  * SemanticsConfiguration, and fire a pending celebration. Any classId outside 0 to 28 falls to the
- * else branch, which only sets the button role.
+ * else branch, which marks a button without a label.
+ *
+ * The button branches also report the state given at construction: whether the button is enabled,
+ * and a text for its current state. With the defaults they set only the role and, where the branch
+ * has one, the label. All other branches ignore that state.
  */
 package com.dorretia.app.data
 
@@ -12,8 +16,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import com.dorretia.app.account.Countries
 import com.dorretia.app.adhan.Adhan
 import com.dorretia.app.adhan.Voice
@@ -23,7 +29,15 @@
 import com.dorretia.app.ui.Celebrate
 
 /** چند تابع تک‌پارامتری کوچک که با [classId] از هم جدا می‌شوند. */
-class OneArgBodies(private val classId: Int) : (Any?) -> Any? {
+class OneArgBodies @JvmOverloads constructor(
+    private val classId: Int,
+    // Read only by the button branches. False reports the button as disabled to accessibility
+    // services; it does not block the click itself, which stays the caller's job.
+    private val enabled: Boolean = true,
+    // Read only by the button branches. The current state of the button as a screen reader should
+    // say it; null or blank reports no state.
+    private val stateText: String? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (classId) {
 
@@ -53,25 +67,19 @@
 
             6 -> "\u060c ${(value as CalEvent).t}"
 
-            7 -> with(value as SemanticsConfiguration) {
-                contentDescription = "\u0628\u0627\u0632\u06af\u0634\u062a"
-                role = Role.Button
-            }
+            7 -> button(value, "\u0628\u0627\u0632\u06af\u0634\u062a")
 
             8 -> (value as SemanticsConfiguration).heading()
 
             9 -> (value as SemanticsConfiguration).heading()
 
-            10 -> with(value as SemanticsConfiguration) {
-                contentDescription = "\u0627\u0641\u0632\u0648\u062f\u0646 \u0645\u062e\u0627\u0637\u0628"
-                role = Role.Button
-            }
+            10 -> button(value, "\u0627\u0641\u0632\u0648\u062f\u0646 \u0645\u062e\u0627\u0637\u0628")
 
-            11 -> with(value as SemanticsConfiguration) { role = Role.Button }
+            11 -> button(value)
 
-            12 -> with(value as SemanticsConfiguration) { role = Role.Button }
+            12 -> button(value)
 
-            13 -> with(value as SemanticsConfiguration) { role = Role.Button }
+            13 -> button(value)
 
             14 -> (value as SemanticsConfiguration).heading()
 
@@ -90,14 +98,11 @@
 
             18 -> (value as SemanticsConfiguration).heading()
 
-            19 -> with(value as SemanticsConfiguration) {
-                contentDescription = "\u0628\u0633\u062a\u0646"
-                role = Role.Button
-            }
+            19 -> button(value, "\u0628\u0633\u062a\u0646")
 
-            20 -> with(value as SemanticsConfiguration) { role = Role.Button }
+            20 -> button(value)
 
-            21 -> with(value as SemanticsConfiguration) { role = Role.Button }
+            21 -> button(value)
 
             22 -> (value as SemanticsConfiguration).heading()
 
@@ -118,22 +123,37 @@
                 Unit
             }
 
-            25 -> with(value as SemanticsConfiguration) {
-                contentDescription = "\u06a9\u062f QR \u0633\u0627\u06cc\u062a"
-                role = Role.Button
-            }
+            25 -> button(value, "\u06a9\u062f QR \u0633\u0627\u06cc\u062a")
 
             26 -> (value as SemanticsConfiguration).heading()
 
-            27 -> with(value as SemanticsConfiguration) {
-                contentDescription =
-                    "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0627\u0648\u0642\u0627\u062a \u0627\u0645\u0631\u0648\u0632"
-                role = Role.Button
-            }
+            27 -> button(
+                value,
+                "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0627\u0648\u0642\u0627\u062a \u0627\u0645\u0631\u0648\u0632"
+            )
 
             28 -> (value as SemanticsConfiguration).heading()
 
-            else -> with(value as SemanticsConfiguration) { role = Role.Button }
+            else -> button(value)
+        }
+    }
+
+    /**
+     * Marks [value], which must be a SemanticsConfiguration, as a button. Sets [label] as its
+     * content description when there is one, then adds the state given at construction.
+     */
+    private fun button(value: Any?, label: String? = null) {
+        val semantics = value as SemanticsConfiguration
+        if (label != null) {
+            semantics.contentDescription = label
+        }
+        semantics.role = Role.Button
+        if (!enabled) {
+            semantics.disabled()
+        }
+        // A blank text is left out, so the screen reader is never handed an empty state.
+        if (!stateText.isNullOrBlank()) {
+            semantics.stateDescription = stateText
         }
     }
 }
